The difficulty screen forgets the player's choice as soon as a game starts. Each time it opens, the three level buttons look exactly alike. A returning player has to remember which level they played before, or pick it again by trial. The screen should keep the most recently chosen level on the device, across restarts of the app, and mark that button clearly whenever the screen is shown. When nothing has been chosen yet, every button should look as it does today. Starting a game at each level must work exactly as it does now.

Today onClick compares the clicked view by identity with easyButton, mediumButton and difficultButton. On a match it calls Navigator.switchScreenWithLevel with Screen.LEVEL, Screen.PLAY and the matching Difficulty. Nothing about the choice outlives that call. onCreate only initialises a helper, locks portrait, sets the layout and binds the buttons, and onStart only notifies the two tracking helpers. Every visit to the screen therefore starts from the same neutral state. The screen exists to pick a difficulty, so the most useful thing it can remember is the difficulty picked last.

The choice has to survive process death and app restarts, so instance state is not enough. SharedPreferences is the natural store. It is plain Android and needs no new library. The stored value has to be stable over time. Storing the clicked view's id would tie saved data to generated resource ids, which can shift between builds. I also do not want to depend on how Difficulty is implemented beyond the three constants the file already uses. So I give each level a fixed private int: LEVEL_EASY is 0, LEVEL_MEDIUM is 1 and LEVEL_DIFFICULT is 2. LEVEL_NONE is -1 and serves as the default when nothing is stored. These live in a preferences file of their own, under their own key, so nothing existing is touched.

onClick itself gets restructured. Rather than three ifs that each navigate, each branch sets a local Difficulty and the matching level number. After the checks, one block stores the number and then navigates. Behaviour for callers stays the same. The three fields are distinct views, so at most one branch can match, and the Difficulty passed to Navigator is the same as before. The javadoc's promise that a non-matching view does nothing still holds, because the block runs only when a level was found. A stray view therefore writes nothing to preferences either.

I write the preference with commit() before calling Navigator. commit() is synchronous, so the value is on disk before the screen switches, and it is available on every API level this code is likely to target. The write is a single int and costs little on a click.

For the marking I use a bold typeface on the remembered button and normal on the others. That works on any Button without new drawables or a selected-state selector in the layout. setSelected would do nothing visible unless the button background defines that state, and I would have to check the layout for that.

One detail matters for the typeface. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever face the layout gives the buttons. Reusing the button's current typeface does not help either. Once a button has been made bold, its current face is the bold derivative, and it would stay bold. So onCreate records easyButton.getTypeface() once, right after binding, before any marking happens. Every later call applies either BOLD or NORMAL to that original face. If the layout sets no face, getTypeface() may return null, and setTypeface(null, style) then falls back to the default face in that style. That is correct too.

The highlighting runs from onStart, right after the tracking calls. onStart comes after onCreate, so the buttons and the recorded typeface already exist. It also runs whenever the screen becomes visible again, not just on first creation. Navigator probably finishes or replaces this activity when the game starts, so in practice onCreate runs again anyway. Hooking onStart keeps the mark correct even if a later navigation change leaves this screen on the back stack.

Reading is deliberately forgiving. readLastLevel returns LEVEL_NONE when the key is missing. markButtons compares the stored number with each level constant in turn. A value outside 0 to 2 matches none of them, so all three buttons get the normal style and look as they do today. A fresh install, or a preferences file cleared by the user, behaves exactly like the current screen.

Two example runs. On a fresh install the player opens the screen. readLastLevel gives -1, all three buttons are set to normal style, and a tap on the medium button starts the game at Difficulty.MEDIUM just as today. Under the new code that tap also stores 1 before switching. The next time the screen starts, readLastLevel gives 1. mediumButton is drawn bold, while easyButton and difficultButton are drawn normal. If the player then taps easy, 0 is stored, and the next start shows only easyButton in bold. Under the present code both visits look identical.

The header comment describes what the class does, so it gets a sentence saying that the last level is stored and shown in bold whenever the screen starts. The other comments stay true: onClick still does nothing for an unknown view, and portrait locking and back handling are untouched. The new imports are SharedPreferences and Typeface, both from the platform. MODE_PRIVATE comes from Context, which Activity already inherits.

Nothing outside this class changes. Navigator still gets the same three arguments, and the activity class is still what Navigator returns for its screen. The existing game test, which only checks that LevelActivity gets started, is unaffected. The new behaviour is not part of any protocol. It is a private preferences file that only this screen reads.

A test should pin down four things. After a click on each button, the stored int is 0, 1 or 2 respectively. A click on an unrelated view stores nothing and does not navigate. After a restart, exactly the remembered button has a bold typeface and the other two are normal. With no stored value, or a value such as 7, none of the three is bold. Checking that the Difficulty handed to Navigator still matches the button would guard against the branch restructuring mixing up a level number and a Difficulty.

@@ -2,14 +2,17 @@
  * Lets the player choose a difficulty before a game. onCreate binds the three buttons. onClick
  * compares the clicked view with each of them and asks Navigator to switch from the level screen
  * to the play screen with the matching Difficulty. The back key returns to StartActivity, and the
- * screen is kept in portrait both at creation and after any configuration change.
+ * screen is kept in portrait both at creation and after any configuration change. The level
+ * chosen last is stored on the device and its button is shown in bold whenever the screen starts.
  */
 package com.melleria.memory.logo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,24 +32,49 @@
     private Button mediumButton;
     private Button difficultButton;
 
+    // Typeface from the layout, so unmarked buttons return to it instead of the system default
+    private Typeface defaultTypeface;
+
+    // Preferences file and key holding the level chosen last
+    private static final String PREFS_NAME = "level";
+    private static final String KEY_LAST_LEVEL = "lastLevel";
+
+    // Stored values for the levels; fixed numbers so saved data does not depend on resource ids
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_DIFFICULT = 2;
+
     /**
      * Identity comparison works because the fields hold the exact views found in onCreate; a view
      * that matches none of them does nothing.
      */
     public void onClick(final View v) {
-        //Switch directly to the game with easy level
+        Difficulty level = null;
+        int levelIndex = LEVEL_NONE;
+
+        //Easy level
         if (v == easyButton) {
-            Navigator.switchScreenWithLevel(this, Screen.LEVEL, Screen.PLAY, Difficulty.EASY);
+            level = Difficulty.EASY;
+            levelIndex = LEVEL_EASY;
         }
 
-        //Switch directly to the game with middle level
+        //Middle level
         if (v == mediumButton) {
-            Navigator.switchScreenWithLevel(this, Screen.LEVEL, Screen.PLAY, Difficulty.MEDIUM);
+            level = Difficulty.MEDIUM;
+            levelIndex = LEVEL_MEDIUM;
         }
 
-        //Switch directly to the game with difficult level
+        //Difficult level
         if (v == difficultButton) {
-            Navigator.switchScreenWithLevel(this, Screen.LEVEL, Screen.PLAY, Difficulty.DIFFICULT);
+            level = Difficulty.DIFFICULT;
+            levelIndex = LEVEL_DIFFICULT;
+        }
+
+        //Remember the choice, then switch directly to the game with that level
+        if (level != null) {
+            rememberLevel(levelIndex);
+            Navigator.switchScreenWithLevel(this, Screen.LEVEL, Screen.PLAY, level);
         }
     }
 
@@ -71,6 +99,9 @@
         easyButton = (Button) findViewById(R.id.btnEasy);
         mediumButton = (Button) findViewById(R.id.btnMedium);
         difficultButton = (Button) findViewById(R.id.btnDifficult);
+
+        // Taken before any button is marked, so it is still the layout's own typeface
+        defaultTypeface = easyButton.getTypeface();
     }
 
     /**
@@ -101,6 +132,7 @@
         super.onStart();
         n.a().a(this);
         com.a.a.b.a(this);
+        markButtons(readLastLevel());
     }
 
     @Override
@@ -109,4 +141,34 @@
         n.a().b(this);
         com.a.a.b.b(this);
     }
+
+    /**
+     * Stores the chosen level so the next visit can show it
+     */
+    private void rememberLevel(final int levelIndex) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LEVEL, levelIndex);
+        editor.commit();
+    }
+
+    /**
+     * Returns the level chosen last, or LEVEL_NONE if there is none
+     */
+    private int readLastLevel() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, LEVEL_NONE);
+    }
+
+    /**
+     * Shows the button of the given level in bold and the others normally; an unknown level
+     * leaves all three normal
+     */
+    private void markButtons(final int lastLevel) {
+        markButton(easyButton, lastLevel == LEVEL_EASY);
+        markButton(mediumButton, lastLevel == LEVEL_MEDIUM);
+        markButton(difficultButton, lastLevel == LEVEL_DIFFICULT);
+    }
+
+    private void markButton(final Button button, final boolean isLast) {
+        button.setTypeface(defaultTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
